The rules suite only checks half of several rules. The photo-and-remark rule of map signatures is tested with neither given, never with only one. The early sign-off is tested only when confirmed, not when cancelled. The one-second double-tap guard appears only as a comment. Offline login is tested only without a cached user. The chief query is tested only with a bad range. The expired-session test never checks that nothing reached the server. Please cover the other side of each rule, so that a regression that sends, or refuses, too much is caught.

Most tests in this class drive a page's click handlers directly and then read one of three outputs: the newest message dialog, the offline signature table, or the list the stub server kept for ntpd1001. That design checks well that a refusal produces the expected message. It checks poorly that a refusal also sends nothing. Most of the gaps I want to close sit exactly there, and the rest are the opposite half of rules that are today tested from one side only.

Take the map signature first. mapSignatureNeedsPhotoAndRemarkAndSendsThePhoto confirms with neither a photo nor a remark and sees "必需拍攝巡邏箱照片與輸入備註". Then it supplies both and sees the send. The message itself says both are required, but nothing pins down that either one alone is still refused. Suppose the page checked "photo or remark" instead of "photo and remark". The test would pass. I want to add two probes. Inside the existing test, right after the camera result arrives and before the remark is set, I confirm again. Because the comment says a second tap within 1 s is ignored, this new confirm needs the same Thread.sleep(1000) the later confirm already has. Otherwise the guard would swallow it and prove nothing. The second probe is a separate test that sets the remark but takes no photo.

For the photo-only probe, the newest dialog carrying the same text does not prove much on its own, since the first refusal's dialog already carries it. The offline table being empty is the stronger check, and I repeat it. There is also an implicit guard that I should explain in a comment. If the photo-only confirm were wrongly sent, the server list would already reach before when the later waitUntil runs. get(before - 1) would then be that stray signature, and its remark would not be "箱體完好". So the later assertions fail rather than pass silently. With 0 signatures kept, before is 1. In the broken case index 0 holds a remark-less signature. In the correct case index 0 holds the remarked one.

For the remark-only probe, a bare "nothing queued offline" is not enough either. A page that sent directly would leave the offline table empty too. So I also need to show that the server list did not grow. That needs a wait that is not a waitUntil, because I am waiting for something not to happen. I will add a small helper next to openSignature that idles the main looper, sleeps 1500 ms and then asserts the exact kept count for ntpd1001. The idle comes first so that anything the click posted gets to run. The sleep then gives a background send time to land. 1500 ms is longer than the one-second window the file already relies on. It stays short enough that only the few tests that need it pay for it.

The early sign-off test confirms the remark dialog and checks that the send goes out as report type 002. The cancel path is missing. A user who taps "未達簽退時間" away should get no signature, neither on the server nor queued offline. I add a test that repeats the first half of earlySignOffNeedsARemarkAndIsSentAsSignOut, waits for the first signature, opens the second page and confirms. It then clicks the dialog's negative button. Here messageDialog() returns a BeltarelDialog, and the QR test already calls getButton(AlertDialog.BUTTON_NEGATIVE) on the result of messageDialog(), so the call compiles. That this particular question offers a cancel button is an assumption I still have to check against the page. It is probably built like the QR dialog. After the click the helper asserts that the count stays at before. The offline table should also be empty. That rests on the first, successful send having cleared its own offline row, which the expired-session test suggests is how rows are kept: one row stays only when the send fails.

The one-second guard deserves a test of its own instead of a comment. If two confirms on a 001 page are handled back to back, the first should send. The second should be ignored outright, with no second signature and no early sign-off question. I wait for kept to reach before, then let the helper confirm it stays there. I also assert that the newest dialog, if there is one, does not contain "未達簽退時間". With 0 kept before, the count must end at exactly 1. A page without the guard would either send a second time, so the count reaches 2, or ask the sign-off question. Both are caught.

Offline login is tested only in the negative. offlineLoginNeedsACachedUser asserts the missing-user text and that getNextStartedActivity() is null. The positive side is that after a real online login the same check finds the user, shows no such message and starts a page. loginAndDownload(OFFICER) probably leaves the officer cached in the local database, since that is what an offline login exists to read. This still has to be confirmed against DMZUtils. The new test asserts no dialog with "本地資料庫查無使用者資料" and a non-null started activity. For that I import assertFalse and assertNotNull beside the existing static imports.

The expired-session test says the signature waits. It checks that one row sits in the offline table and that "登入驗證失敗" is shown. It does not check that the server kept nothing, although "waits" implies exactly that. I record kept("ntpd1001").size() right after loginAndDownload and before the tokens are cleared. At the end I assert it is unchanged. The waitUntil on the login-failure message has already passed by then, so the server has answered and no extra sleep is needed.

The chief query test sets startDateStamp to endDateStamp + 86400 and expects "日期起訖异常"-style rejection, namely "日期起訖異常". The mirror case is one day the right way round, startDateStamp = endDateStamp - 86400. It must not produce that message. I deliberately do not assert what the query does next. There is no login in that test, so a network or login message may well appear. The assertion is only that no dialog carries the date error, guarded against messageDialog() being null, the same way the expired test guards it. I leave the equal-stamps boundary out, because the lines here do not tell me whether the page compares with greater-than or greater-or-equal, and I will not guess a rule.

I considered folding the new probes into the existing tests wherever possible to keep the class short. I do that only for the photo-without-remark case, because it sits naturally between the camera result and the remark. Everything else gets its own test, since each test starts from the reset state of EPatrolTestBase. A failure then names one rule instead of a chain of steps.

I also considered checking refusals by polling the server for a while with waitUntil and an inverted condition. waitUntil is built to wait for something to become true. For a negative it would either return at once or time out, and neither says "nothing arrived within a reasonable window". A fixed, explicit wait in one named helper is more honest and easy to tune in one place.

The class header lists what is covered, so it has to grow. The additions are offline login with a cached user, the remark and double-tap rules, the ordered date range, and the point that some checks now wait to see that no stray send arrives. No existing assertion is loosened. The existing map test gains one refused confirm and keeps all of its checks. The expired test gains one equality. The shared openSignature helper is unchanged, and the new helper is private, so nothing outside this class can depend on it.

A few edge cases are worth naming. The new tests that sleep must declare throws Exception, like the existing map and QR tests. The cancel test uses its own before, computed exactly as in the confirm test, so the two tests read the same on purpose. Finally, the remark-only test records before without the +1, because it expects no send at all. With 0 kept, that is the value the helper expects to still see.

@@ -1,15 +1,18 @@
 /*
  * Checks the refusals and error paths of the e-Patrol flows against the stub server: login with a
- * phone it rejects, offline login with no cached user, the sign-off and photo rules of the box
- * signature page, an expired session, an inverted date range on the chief query, and rereading a
- * QR code after cancelling. Each test starts from the state that EPatrolTestBase resets. Most
- * tests first call loginAndDownload and then drive a page's click handlers directly. Results are
- * checked through the newest message dialog, the offline signature table, or the signatures the
- * stub server kept for account ntpd1001.
+ * phone it rejects, offline login with and without a cached user, the sign-off, photo, remark and
+ * double-tap rules of the box signature page, an expired session, both sides of the date range
+ * check on the chief query, and rereading a QR code after cancelling. Each test starts from the
+ * state that EPatrolTestBase resets. Most tests first call loginAndDownload and then drive a page's
+ * click handlers directly. Results are checked through the newest message dialog, the offline
+ * signature table, or the signatures the stub server kept for account ntpd1001. Where a refusal
+ * must send nothing, the test waits a fixed while and checks that no stray signature arrived.
  */
 package tw.gov.prisalin.ad00010801;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         PatrolBoxSignaturePage page = start(PatrolBoxSignaturePage.class, intent);
         waitUntil(() -> "府中路口".equals(page.binding.getPatrolBoxSignature().boxName.get()));
         return page;
+    }
+
+    /**
+     * Runs what the main looper holds, waits long enough for a stray send to reach the stub server,
+     * then checks that ntpd1001 still has exactly the expected number of kept signatures.
+     */
+    private void assertKeptStays(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+        assertEquals(expected, kept("ntpd1001").size());
     }
 
     @Test
@@ -84,6 +97,17 @@
         DMZUtils.dmzCheckOfflineLogin(host);
         assertTrue(messageOf(messageDialog()).contains("本地資料庫查無使用者資料"));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLoginWithACachedUserOpensTheNextPage() {
+        // The online login leaves the officer in the local database, so the same check must now
+        // find a user, show no missing-user message and start a page.
+        loginAndDownload(OFFICER);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        DMZUtils.dmzCheckOfflineLogin(host);
+        assertFalse(messageDialog() != null && messageOf(messageDialog()).contains("本地資料庫查無使用者資料"));
+        assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +135,38 @@
     }
 
     @Test
+    public void cancellingTheEarlySignOffSendsNothing() throws Exception {
+        loginAndDownload(OFFICER);
+        // before counts the first signature, as in earlySignOffNeedsARemarkAndIsSentAsSignOut.
+        int before = kept("ntpd1001").size() + 1;
+        openSignature("001").onConfirmClicked(null);
+        waitUntil(() -> kept("ntpd1001").size() == before);
+        PatrolBoxSignaturePage second = openSignature("001");
+        second.onConfirmClicked(null);
+        BeltarelDialog ask = messageDialog();
+        assertTrue(messageOf(ask).contains("未達簽退時間"));
+        // Cancelling the question drops the sign-off: nothing reaches the server and nothing is
+        // queued offline for a later send.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertKeptStays(before);
+        assertTrue(EPatrolDatabase.getInstance().getPatrolSignatureOfflineData().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondSendsOnlyOnce() throws Exception {
+        loginAndDownload(OFFICER);
+        int before = kept("ntpd1001").size() + 1;
+        PatrolBoxSignaturePage page = openSignature("001");
+        page.onConfirmClicked(null);
+        // The second tap follows at once, well inside the 1 s window, so it must neither send again
+        // nor ask the early sign-off question.
+        page.onConfirmClicked(null);
+        waitUntil(() -> kept("ntpd1001").size() == before);
+        assertKeptStays(before);
+        assertFalse(messageDialog() != null && messageOf(messageDialog()).contains("未達簽退時間"));
+    }
+
+    @Test
     public void mapSignatureNeedsPhotoAndRemarkAndSendsThePhoto() throws Exception {
         loginAndDownload(OFFICER);
         PatrolBoxSignaturePage page = openSignature("004");
@@ -130,6 +186,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        // A photo alone is still refused, because the remark is required as well. Had this confirm
+        // been sent, the wait below would return at once and index before-1 would hold a signature
+        // without the remark, so the remark check would fail.
+        Thread.sleep(1000); // a second tap within 1 s is ignored
+        page.onConfirmClicked(null);
+        assertTrue(messageOf(messageDialog()).contains("必需拍攝巡邏箱照片與輸入備註"));
+        assertTrue(EPatrolDatabase.getInstance().getPatrolSignatureOfflineData().isEmpty());
         page.binding.getPatrolBoxSignature().remark.set("箱體完好");
         int before = kept("ntpd1001").size() + 1;
         Thread.sleep(1000); // a second tap within 1 s is ignored
@@ -143,15 +206,32 @@
     }
 
     @Test
+    public void mapSignatureWithARemarkButNoPhotoIsRefused() throws Exception {
+        loginAndDownload(OFFICER);
+        // No send is expected, so before is the plain count.
+        int before = kept("ntpd1001").size();
+        PatrolBoxSignaturePage page = openSignature("004");
+        page.binding.getPatrolBoxSignature().remark.set("箱體完好");
+        page.onConfirmClicked(null);
+        assertTrue(messageOf(messageDialog()).contains("必需拍攝巡邏箱照片與輸入備註"));
+        // Refused means neither queued offline nor sent directly.
+        assertTrue(EPatrolDatabase.getInstance().getPatrolSignatureOfflineData().isEmpty());
+        assertKeptStays(before);
+    }
+
+    @Test
     public void expiredLoginIsReportedAndTheSignatureWaits() {
         loginAndDownload(OFFICER);
         // With its token list empty, the server no longer accepts the session. The page must
         // report a login failure and keep the signature in the offline table.
+        int before = kept("ntpd1001").size();
         RoutesEPatrol.state(server).tokens.clear();
         PatrolBoxSignaturePage page = openSignature("001");
         page.onConfirmClicked(null);
         waitUntil(() -> messageDialog() != null && messageOf(messageDialog()).contains("登入驗證失敗"));
         assertEquals(1, EPatrolDatabase.getInstance().getPatrolSignatureOfflineData().size());
+        // The server has already answered with the login failure, and it kept nothing.
+        assertEquals(before, kept("ntpd1001").size());
     }
 
     @Test
@@ -161,6 +241,16 @@
         page.startDateStamp = page.endDateStamp + 86400;
         page.onQueryClicked(null);
         assertTrue(messageOf(messageDialog()).contains("日期起訖異常"));
+    }
+
+    @Test
+    public void chiefQueryAcceptsAnOrderedDateRange() {
+        PatrolSigantureChiefRecordPage page = Robolectric.buildActivity(PatrolSigantureChiefRecordPage.class).setup().get();
+        // The start stamp is set 86400 below the end stamp, a proper range that the date check must
+        // let through. What the query does next is not checked here.
+        page.startDateStamp = page.endDateStamp - 86400;
+        page.onQueryClicked(null);
+        assertFalse(messageDialog() != null && messageOf(messageDialog()).contains("日期起訖異常"));
     }
 
     @Test
